When the server reports that the session has expired, this update screen sends the user to the login page, but it then goes on handling the same reply as an ordinary result. Depending on what the server sent, a second toast appears after the login prompt: either the server's message or a generic JSON error. Also, if the expiry notice comes back with an error status, the login page never opens and the user only sees the generic failure handling. Session expiry should be handled the same way on both paths, with just the single login prompt.

Today onSuccess does its work in three steps. First it dismisses the progress dialog and checks for an empty body. Then it checks the body for the session-expired text with indexOf("会话失效") >= 0. Inside that block it shows the re-login toast, clears the password and the savepass and autologin preferences, replaces MyApp.httpClient and MyApp.syncHttpClient, starts LoginActivity and finishes the activity. The block does not return, though. Control falls straight into the try block, which parses the same body as a JSONObject and acts on its "status".

That fall-through causes the visible problem. Take a plain-text reply such as 会话失效，请重新登录. Under the present lines the user sees "长时间未操作，请重新登陆！", the login screen starts, and then new JSONObject throws. The catch block shows "json解析异常" on top of the login screen. Now take a JSON reply like {"status":1,"msg":"会话失效"}. This one parses, the status is not 0, and json.getString("msg") shows 会话失效 as a second toast right after the login prompt. There is a worse case as well: the body contains the text but also carries status 0. Then the handler writes the "name" preference, sets MainActivity.debugFlag and calls finish a second time, all for a request the server rejected.

The second gap is in onFailure. It ignores its responseBody entirely and only calls MyApp.onRequestFailed(). A server that signals an expired session with a non-2xx status, which is common, produces no redirect at all. The stale password and auto-login flags stay in place, and the user is stuck with whatever generic failure handling MyApp applies.

The fix I want is one shared path for session expiry, used by both callbacks, that always ends the handling of that reply. I am pulling the expiry test into a small static isSessionExpired(String) so that both callbacks use the identical check. The clean-up and navigation move into a private returnToLogin(). In onSuccess the block becomes a call to returnToLogin() followed by return. The JSON parsing and the status-0 branch stay exactly as they are, and they now run only for replies that are not session-expired.

I considered two other ways to stop the fall-through. One was to put the JSON handling in an else branch. The other was to check activity.isFinishing() before parsing. The else branch would fix onSuccess, but it leaves onFailure without a way to reuse the logic, so I would end up copying the preference-clearing code into a second place. The isFinishing check is indirect. It depends on finish having been called, and it would also hide legitimate results if the user had backed out for some other reason. An explicit return after a shared helper states the rule directly: an expired session is the whole answer.

In onFailure, responseBody can be null for pure network errors such as timeouts or no connectivity. So the body is only decoded when it is present, and I use the same new String(responseBody) decoding that onSuccess uses. If it contains the expiry text, I dismiss the progress dialog the way onSuccess does first, then call returnToLogin() and return. Everything else still goes to MyApp.onRequestFailed() unchanged, so ordinary network failures behave exactly as before. I am not calling onRequestFailed in the expiry case. It probably shows its own failure message, and that would bring back the double-toast problem on this path.

Nothing outside this class needs to change. DetaileXiaoyuanActivity only constructs the handler with new XiaoyuanResponseHandler(this), and that constructor stays as it is. The new helpers are private or static-private, so no name other code might use changes. The toast texts, the preference keys and values, and the order of the steps inside the expiry handling (toast, preferences, new clients, start LoginActivity, finish) are kept verbatim. That way the stored settings LoginActivity reads are the same. The comment about fresh HTTP clients moves along with that code. The header comment currently describes only the onSuccess expiry behaviour, and it needs to say that the reply is not processed further and that a failed request carrying the same text is treated the same way.

Under the new lines the two examples above give only "长时间未操作，请重新登陆！" and the login screen. There is no "json解析异常" and no 会话失效 message toast. A reply {"status":0} without the expiry text still stores the name_school text as "name", sets MainActivity.debugFlag and finishes. A reply {"status":2,"msg":"x"} still shows x. An empty body still shows "连接服务器失败" before any expiry check runs.

A test should feed onSuccess a plain-text expiry body and check three things: exactly one toast, LoginActivity is started, and the password preference is empty. It should then do the same with a JSON expiry body whose status is 0, and check that the "name" preference is not written and MainActivity.debugFlag is left as it was. For onFailure, it should pass a null body and check that only MyApp.onRequestFailed runs. With an expiry body, the login redirect should happen instead.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply after DetaileXiaoyuanActivity submits an update. An empty body shows a
  * connection-failure toast. A body containing the session-expired text warns the user, clears the
- * saved password and the save-password and auto-login flags, replaces the shared HTTP clients and
- * opens the login screen. Status 0 stores the name_school field's text as the "name" preference,
+ * saved password and the save-password and auto-login flags, replaces the shared HTTP clients,
+ * opens the login screen and does nothing more with that reply; a failed request whose body
+ * carries the same text is handled the same way. Status 0 stores the name_school field's text as
+ * the "name" preference,
  * sets MainActivity.debugFlag and closes the activity without a success toast. Any other status
  * shows the server's "msg".
  */
@@ -31,6 +33,26 @@
         this.activity = activity;
     }
 
+    private static boolean isSessionExpired(String response) {
+        return response.indexOf("会话失效") >= 0;
+    }
+
+    // Clears the saved login and goes back to the login screen.
+    private void returnToLogin() {
+        ToastUtil.show("长时间未操作，请重新登陆！");
+        MyApp.putPreference("password", "");
+        MyApp.putPreference("savepass", "no");
+        MyApp.putPreference("autologin", "no");
+        // Fresh HTTP clients replace the shared ones, so nothing set on the
+        // old instances is reused.
+        MyApp.httpClient = new AsyncHttpClient();
+        MyApp.syncHttpClient = new SyncHttpClient();
+        Intent toLogin = new Intent();
+        toLogin.setClass(XiaoyuanResponseHandler.this.activity, LoginActivity.class);
+        XiaoyuanResponseHandler.this.activity.startActivity(toLogin);
+        XiaoyuanResponseHandler.this.activity.finish();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         MyApp.dismissProgressDialog();
@@ -39,20 +61,11 @@
             ToastUtil.show("连接服务器失败");
             return;
         }
-        // Session expired: clear the saved login and go back to the login screen
-        if (response.indexOf("会话失效") >= 0) {
-            ToastUtil.show("长时间未操作，请重新登陆！");
-            MyApp.putPreference("password", "");
-            MyApp.putPreference("savepass", "no");
-            MyApp.putPreference("autologin", "no");
-            // Fresh HTTP clients replace the shared ones, so nothing set on the
-            // old instances is reused.
-            MyApp.httpClient = new AsyncHttpClient();
-            MyApp.syncHttpClient = new SyncHttpClient();
-            Intent toLogin = new Intent();
-            toLogin.setClass(XiaoyuanResponseHandler.this.activity, LoginActivity.class);
-            XiaoyuanResponseHandler.this.activity.startActivity(toLogin);
-            XiaoyuanResponseHandler.this.activity.finish();
+        // Session expired: clear the saved login and go back to the login screen. The reply is
+        // not a result, so it is not parsed or shown any further.
+        if (isSessionExpired(response)) {
+            returnToLogin();
+            return;
         }
         try {
             JSONObject json = new JSONObject(response);
@@ -75,7 +88,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Network failures are passed to MyApp.onRequestFailed, and nothing else happens here.
+        // A session-expired reply may arrive with an error status; it is handled as in onSuccess.
+        // Other failures are passed to MyApp.onRequestFailed, and nothing else happens here.
+        if (responseBody != null && isSessionExpired(new String(responseBody))) {
+            MyApp.dismissProgressDialog();
+            returnToLogin();
+            return;
+        }
         MyApp.onRequestFailed();
     }
 }
